When the edited connection is not the client, the panel works out which connection on the remote device holds its data separately for loading and for storing. These two lookups must always agree, so define that rule once, with no change in what is loaded or stored.

For a connection that is not the client, the transfer data lives on the remote device. Both the store path and the load path find it with the same expression: they take the remote device's network configuration and call getConnectionById with fEthernetConnection.getRemoteConnectionID(). The expression is written out in full in each place, wrapped over three lines. If someone adjusts one copy and forgets the other, the dialog reads its rows from one connection and saves them to another, and nothing in the code would point to the mismatch.

I give the lookup a private method, getRemoteConnection, and let both server-side branches call it. I also considered a method that returns either the local or the remote connection depending on isClient, which would shorten the load path further. The store path does more than pick a target, though: on the server side it first calls clearVMTransaction on the local connection. The client check would therefore have to stay there anyway, so I keep both branches and share only the part that is really identical.

Take a server-side connection whose getRemoteConnectionID gives 3. Today, loading asks the remote configuration for connection 3 and hands the result to fTablePanel, and storing asks for connection 3 again before writing to it. With the shared method both still ask for 3, at the same moments. For a client connection the lookup is not reached when loading, and that remains so.

I do not cache the result, because the id or the remote configuration could change while the dialog is open, and each call looks it up afresh today. An id with no match probably yields null; I add no handling for that, so it behaves as it does now. ConfigEthernetConnectionAction builds the panel from a connection and two devices, and that constructor is untouched. A test should pin down that a server-side panel loads from and stores to the same remote connection, and that storing still clears the local VM transactions.

@@ -165,9 +165,7 @@
 			// Server side: this connection's VM transactions are cleared, and the table and sync
 			// settings are written to the remote device's matching connection.
 			fEthernetConnection.clearVMTransaction();
-			EthernetConnection remoteConn = remoteDevice
-						.getNetworkConfiguration().getConnectionById(
-								fEthernetConnection.getRemoteConnectionID());
+			EthernetConnection remoteConn = getRemoteConnection();
 			if( fEthernetConnection.isModBusConnection() ){
 				remoteConn.setSyncInterval(syncSettingPanel.getInterval());
 				remoteConn.setCustomizedInterval(syncSettingPanel.isCustomizedInterval());
@@ -189,14 +187,20 @@
 		if (fEthernetConnection.isClient()) {
 			fTablePanel.loadFieldContents(fEthernetConnection);
 		} else {
-			EthernetConnection remoteConn = remoteDevice
-					.getNetworkConfiguration().getConnectionById(
-							fEthernetConnection.getRemoteConnectionID());
-			fTablePanel.loadFieldContents(remoteConn);
+			fTablePanel.loadFieldContents(getRemoteConnection());
 		}
 		fTablePanel.checkTheFirstRowOfTable();
 
 		headPanel.loadFieldContents();
+	}
+
+	/**
+	 * Looks up the remote device's counterpart of the edited connection. When the edited
+	 * connection is not the client, the transfer data is loaded from and stored to this one.
+	 */
+	private EthernetConnection getRemoteConnection() {
+		return remoteDevice.getNetworkConfiguration().getConnectionById(
+				fEthernetConnection.getRemoteConnectionID());
 	}
 
 	@Override
